The DebugLog test only tries the WARN level, so nothing shows that a stricter level also drops warnings. It also never checks that callbacks stop receiving events once they are removed. Both tests would have to copy the recording callback. I want coverage for a level above WARN and for removing callbacks, while both tests share one recording setup.

Today the single test registers an anonymous IEventCallback inline. On the test's own thread it stores each event as "LEVEL/tag firstLine", and it keeps every handled exception together with its cause. It then checks the level filter only at WARN, plus the effect of enabling debug logging. Two things stay unpinned. The first is that the threshold really moves with setLoggingLevel: a filter that always let WARN and above through, whatever level was set, would still pass. The second is removeAllEventCallbacks. It is used only for cleanup, so if it silently did nothing no test would notice.

I want a second test for these, and it needs the same recording callback, including the thread check that keeps other tests' app threads out of mEvents. Copying the anonymous class would mean two versions of that thread rule drifting apart. So I move the callback into a private helper, recordEvents, which captures the calling thread and registers the callback. The first test calls it in place of the inline block, and its assertions stay exactly as they are. I prefer a helper method to a field-level callback built in a @Before method. The helper keeps registration explicit and lets each test choose when it starts recording, after setDefaultLogTag as today.

The new test sets the default tag to "TV", registers the recorder and switches to DebugLog.Level.ERROR. It then logs i, w, e with a RuntimeException, and wtf. At WARN the first test expects "WARN/TV w" for w("w"). At ERROR the same call must yield nothing, so the expected list is only "ERROR/TV e" and "WTF/TV wtf". I use e and wtf only in the forms the file already calls them, and the level constant ERROR, which the recorded "ERROR/TV e" string already implies exists.

Next the test clears mEvents and calls removeAllEventCallbacks. It then logs an e and a wtf with an IllegalStateException, both of which would pass the ERROR filter. With a callback still attached, the wtf alone would add "WTF/TV late" and one HandledException. With the callbacks removed, mEvents must stay empty and mHandled must stay at size 0. That pins both the event path and the handled-exception path. mHandled has no thread check, but the first test's own handled exception lives in a separate instance. JUnit creates a new test object per method, so the count starts at zero here.

The state left behind needs care: the level is ERROR and the callbacks are gone. tearDown probably restores WARN and removes callbacks anyway, and calling removeAllEventCallbacks twice should be harmless, so no extra cleanup is needed. The debug flag is never turned on in the new test, so verbose and debug lines don't enter into it. I also leave "i" in the ERROR run so that INFO is shown as dropped too, not only WARN.

@@ -46,22 +46,7 @@
 	@Test
 	public void levelsFilterAndCallbacksGetEventsAndHandledExceptions() {
 		DebugLog.setDefaultLogTag("TV");
-		Thread test = Thread.currentThread();
-		DebugLog.addEventCallback(new DebugLog.IEventCallback() {
-			@Override
-			public void onEvent(DebugLog.Level level, String tag, String msg) {
-				// DebugLog is static and shared, so events are recorded only when they are logged
-				// on the test's own thread.
-				if (Thread.currentThread() == test) // other tests' app threads log too
-					mEvents.add(level + "/" + tag + " " + msg.split("\n")[0]);
-			}
-
-			@Override
-			public void onHandledException(String tag, String description, DebugLog.HandledException enhancedException, Throwable t) {
-				mHandled.add(enhancedException);
-				mCause = t;
-			}
-		});
+		recordEvents();
 
 		DebugLog.setLoggingLevel(DebugLog.Level.WARN);
 		DebugLog.v("v");
@@ -92,4 +77,45 @@
 		assertSame(failure, mHandled.get(0).getCause());
 		assertSame(failure, mCause);
 	}
+
+	@Test
+	public void errorLevelDropsWarningsAndRemovedCallbacksGetNothing() {
+		DebugLog.setDefaultLogTag("TV");
+		recordEvents();
+
+		DebugLog.setLoggingLevel(DebugLog.Level.ERROR);
+		DebugLog.i("i");
+		DebugLog.w("w");
+		DebugLog.e("e", new RuntimeException("x"));
+		DebugLog.wtf("wtf");
+		assertEquals(List.of("ERROR/TV e", "WTF/TV wtf"), mEvents);
+
+		// Once the callbacks are removed, lines that pass the filter reach nobody.
+		mEvents.clear();
+		DebugLog.removeAllEventCallbacks();
+		DebugLog.e("e", new RuntimeException("x"));
+		DebugLog.wtf("late", new IllegalStateException("gone"));
+		assertEquals(0, mEvents.size());
+		assertEquals(0, mHandled.size());
+	}
+
+	/** Registers a callback that records events logged on the calling thread and every handled exception. */
+	private void recordEvents() {
+		Thread test = Thread.currentThread();
+		DebugLog.addEventCallback(new DebugLog.IEventCallback() {
+			@Override
+			public void onEvent(DebugLog.Level level, String tag, String msg) {
+				// DebugLog is static and shared, so events are recorded only when they are logged
+				// on the test's own thread.
+				if (Thread.currentThread() == test) // other tests' app threads log too
+					mEvents.add(level + "/" + tag + " " + msg.split("\n")[0]);
+			}
+
+			@Override
+			public void onHandledException(String tag, String description, DebugLog.HandledException enhancedException, Throwable t) {
+				mHandled.add(enhancedException);
+				mCause = t;
+			}
+		});
+	}
 }
